A vehicle on a private hire movement silently accepts a negative seat count or a negative serial number. Nothing stops such a value when the diary response is parsed, so it only shows up later as an odd display or a wrong capacity, far from where it came in, and with no hint of which vehicle it belongs to. Impossible values should be refused when they are set, with a message that names the field, the rejected value and the vehicle's ID. Zero and unset values must keep working, because parsing already produces them.

Right now `setSeats` and `setVehicleSerialNo` just copy the Integer they get into the field. A vehicle can hold seats of -3 or a serial number of -1, and nothing complains. The diary parsing service fills these fields with `optInt` calls on the response object, then attaches the drivers. A negative number in the response therefore lands on the bean unchecked. The first sign of trouble is wherever the seat count or serial number is later shown or compared. The stack at that point says nothing about the response or the vehicle the number came with.

Neither a seat count nor a vehicle serial number can sensibly be negative, so both setters should refuse such values. The failure should come at the moment of assignment, with a message that lets someone reading a log find the bad record. This class already has the pieces for that message. The key constants `SEATS`, `VEHICLE_SERIAL_NO` and `PRIVATE_HIRE_VEHICLE_ID` spell the field names exactly as they are declared. The parser sets the vehicle ID before the seats and serial number, so the ID is probably already known when either value arrives. It can go into the message to say which vehicle was affected.

I will put the check in one private helper, `requireNotNegative(String key, Integer value)`. It throws `IllegalArgumentException` naming the key, the value and the current `privateHireVehicleID`. Both setters call it before they assign, so a rejected value leaves the field as it was. I considered a separate validate method that callers would run after filling the bean. Nobody would call it today, though, and the parser would still store the bad value first. A check in the setter catches every path that goes through the accessors.

Zero and null must still pass. `optInt` returns 0 when the key is missing, so 0 is what the parser already produces for absent data. Treating 0 as an error would break parsing of every response that omits the field. Null is what a fresh instance holds, and callers may pass it to clear the field. So the condition is strictly `value != null && value < 0`. I am leaving the IDs alone, because their 0 default has the same origin and I have no basis for calling any ID value invalid. `setPrivateHireDrivers` stays as it is too. Its null behaviour is documented and is not part of this change.

Deserialization restores fields without calling setters, so saved objects are not rechecked. That is acceptable: such an object was built through the setters or by the parser in the first place. One risk still needs checking. If the server ever uses a negative number as a sentinel for "unknown seats", parsing that vehicle would now throw where it used to store the value quietly. I think that is probably not the case, and a loud failure is the point of the change. The comment above the key constants should also say that these keys now name fields in error messages. The field declarations should state the non-negative rule so readers do not have to find it in the setters.

Some examples. Take a vehicle with ID 12. Today `setSeats(-1)` stores -1 and `getSeats()` returns -1. Afterwards the call throws `IllegalArgumentException` with the message "seats must not be negative but was -1 (privateHireVehicleID 12)", and `getSeats()` still returns whatever it held before. `setVehicleSerialNo(0)` stores 0 both before and after. `setSeats(null)` stores null both before and after.

If the ID is still unset when the bad value arrives, the message reads "(privateHireVehicleID null)". That still names the field and the value, and it shows the ID was not set yet, which helps in its own way.

A test should cover several points. Negative seats and negative serial numbers throw, with a message that contains the key, the value and the vehicle ID. The field keeps its previous value after a rejection. Zero, positive numbers and null are still stored unchanged. The existing database test builds a vehicle without setting either field, so it keeps working as it does now.

@@ -14,7 +14,13 @@
     private Integer privateHireVehicleID;
     private Integer privateHireMovementID;
 
+    /**
+     * Never negative when set through setSeats; null or 0 when unknown.
+     */
     private Integer seats;
+    /**
+     * Never negative when set through setVehicleSerialNo; null or 0 when unknown.
+     */
     private Integer vehicleSerialNo;
     /**
      * Starts as an empty ArrayList, so getPrivateHireDrivers on a new instance returns an empty
@@ -26,12 +32,25 @@
 
     /**
      * Each key except PRIVATE_HIRE_VEHICLES equals the name of a field declared above; that plural
-     * key names no field.
+     * key names no field. The field keys also name the field in the messages of exceptions thrown
+     * by the setters.
      */
     public static final String VEHICLE_SERIAL_NO = "vehicleSerialNo";
     public static final String PRIVATE_HIRE_VEHICLE_ID = "privateHireVehicleID";
     public static final String PRIVATE_HIRE_VEHICLES = "privateHireVehicles";
     public static final String SEATS = "seats";
+
+    /**
+     * Rejects a negative value for the field named by key. The message names the field by its
+     * key, the rejected value and this vehicle's privateHireVehicleID, so a bad value can be
+     * traced to the vehicle it came with. Null and zero are accepted.
+     */
+    private void requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value
+                    + " (" + PRIVATE_HIRE_VEHICLE_ID + " " + privateHireVehicleID + ")");
+        }
+    }
 
     public CMVehicle getVehicle() {
         return vehicle;
@@ -61,7 +80,11 @@
         return seats;
     }
 
+    /**
+     * @throws IllegalArgumentException if seats is negative; the current value is kept.
+     */
     public void setSeats(Integer seats) {
+        requireNotNegative(SEATS, seats);
         this.seats = seats;
     }
 
@@ -69,7 +92,11 @@
         return vehicleSerialNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleSerialNo is negative; the current value is kept.
+     */
     public void setVehicleSerialNo(Integer vehicleSerialNo) {
+        requireNotNegative(VEHICLE_SERIAL_NO, vehicleSerialNo);
         this.vehicleSerialNo = vehicleSerialNo;
     }
 
